Narrowing the login-log listing by more than one field is not possible today. The criteria passed to the paged listing are combined so that a row matches when any single filled-in field matches. Filling in a second field therefore widens the result instead of narrowing it. A caller who wants, for example, the entries that satisfy two conditions at once gets every row satisfying either of them. Callers need a way to ask for rows that match all given fields. The existing listing behaviour and its defaults must stay as they are for current callers.

The criteria listing builds a query-by-example probe from the criteria DTO. It uses `ExampleMatcher.matchingAny().withIgnoreNullValues()`, so every non-null field of the probe becomes an equality condition, and those conditions are joined with OR. The inline comment says as much: a row matches if any non-null probe field equals its column. With one filled-in field that is fine. With two it is rarely what someone filtering a log wants. Filtering a log is almost always about narrowing.

Take a criteria DTO with two non-null fields, one set to x and the other to y. Today the page is taken from every row whose first column is x plus every row whose second column is y, and `count` is the size of that union. What the caller usually means is the intersection: rows where both hold. The service offers no way to express that, and callers cannot build their own matcher because the matcher is constructed inside the method.

I don't want to flip the existing method to AND. The interface method `list(criteria, page, size)` is what current callers use, and its results would change silently for anyone who relies on OR today, for example a search box that fills several fields with the same term. So the existing signature keeps its meaning. It delegates to a new overload that takes a boolean, always passing false. That overload carries the body that used to live in the interface method. With true it joins the conditions with AND, and with false it joins them with OR exactly as now. The interface itself stays untouched. The new overload is a public method on the implementation, next to the existing `list()` and `list(int, int)` overloads, which are also not marked `@Override`.

The matcher choice goes into a small private helper returning either `ExampleMatcher.matchingAll()` or `ExampleMatcher.matchingAny()`, both followed by `withIgnoreNullValues()`. Null fields must still contribute nothing in either mode. Otherwise a match-all probe would require every unset column to be null and would return almost nothing. I considered an enum for the mode, but a boolean is enough for two states, and the file has no such types of its own. A second copy of the whole listing body with a different matcher would only duplicate the paging and DTO conversion. The helper also gives the explanatory comment one home, and that comment now has to describe both modes, not only matchingAny.

Apart from the matcher, everything in the listing stays the same. Paging still turns the 1-based page into `PageRequest.of(page - 1, size, Sort.Direction.DESC, "id")`, so a page below 1 still throws. The entities are still converted one by one into DTOs, and `count` and `size` are still taken from the total and from the rows on the page. The shorter overloads still reach the OR path, because `list(int, int)` calls the three-argument method, which passes false.

Some edge cases. When the criteria has a single non-null field, both modes produce the same single condition and the same page. When it has no non-null fields, as the empty DTO used by `list(int, int)` probably does, both modes apply no condition and return all rows, newest id first. If the DTO carries a time, that time becomes an exact equality condition in either mode, just as today. Match-all does not turn it into a range. Concretely, with the two fields set to x and y, page 1 and size 20, the old call and the new call with false return the first 20 rows of the union, while the new call with true returns only rows carrying both values.

The file header describes `list` as turning the criteria into a probe. It should now also say that fields are combined with OR by default and with AND on request, so the summary stays accurate.

A test should save a handful of logs whose two chosen fields overlap only partly. It should then check three things: the three-argument call and the new call with false give the same count; the call with true gives exactly the rows where both fields match, with `count` equal to that number; and a criteria with a single field gives identical results in both modes. A further case with an empty criteria should show both modes returning every row in descending id order.

@@ -1,9 +1,10 @@
 /*
  * Stores and pages login-log records through the injected DAO, converting between the DTO and the
  * entity on each call. create stamps the record with the current time before saving. list turns
- * the criteria DTO into a query-by-example probe and returns one page, newest id first, wrapped in
- * a PageResult; the shorter list overloads pass defaults into it. update writes nothing and
- * returns its argument.
+ * the criteria DTO into a query-by-example probe, joining its non-null fields with OR by default or
+ * with AND when the caller asks for every field to match, and returns one page, newest id first,
+ * wrapped in a PageResult; the shorter list overloads pass defaults into it. update writes nothing
+ * and returns its argument.
  */
 package cn.elrotec.account.service.impl;
 
@@ -77,10 +78,16 @@
 
 	@Override
 	public PageResult<AccountLoginLogDto> list(AccountLoginLogDto criteria, int page, int size) {
+		// Keeps the earlier behaviour: one matching criteria field is enough.
+		return list(criteria, page, size, false);
+	}
+
+	/**
+	 * 按条件分页查询登录日志。matchAll 为 true 时需所有非空条件同时匹配，否则任一条件匹配即可。
+	 */
+	public PageResult<AccountLoginLogDto> list(AccountLoginLogDto criteria, int page, int size, boolean matchAll) {
 		AccountLoginLog probe = criteria.toEntity();
-		// matchingAny: a row matches if any non-null probe field equals its column; null fields
-		// add no condition.
-		ExampleMatcher matcher = ExampleMatcher.matchingAny().withIgnoreNullValues();
+		ExampleMatcher matcher = buildMatcher(matchAll);
 		Example<AccountLoginLog> example = Example.of(probe, matcher);
 		PageResult<AccountLoginLogDto> result = new PageResult<>();
 		// Callers count pages from 1 but PageRequest counts from 0: page 2 with size 20 asks for
@@ -103,4 +110,12 @@
 		return result;
 	}
 
+	private ExampleMatcher buildMatcher(boolean matchAll) {
+		// matchingAll: a row matches only if every non-null probe field equals its column.
+		// matchingAny: a row matches if any non-null probe field equals its column.
+		// In both modes null fields add no condition, so an empty probe matches every row.
+		ExampleMatcher matcher = matchAll ? ExampleMatcher.matchingAll() : ExampleMatcher.matchingAny();
+		return matcher.withIgnoreNullValues();
+	}
+
 }
